The rule for whether a remote user takes the external rendering path is spelled out twice in the renderer setup, and the check for already added users is repeated after the view is built. State each once, so the two places cannot drift apart, with rendering behaviour unchanged.

In run(), the same three-part condition, useExternalRender or a non-null surfaceRouter or a non-null videoChannelExtListener, guards the early return and then guards the external branch after the view is bound. If someone adds a fourth way to render externally and updates only one of them, either a repeat run builds a second view or a user on that path is never recorded. Inside the external branch there is also a second addedUserIds.containsKey(userId) test, although the early return has already answered that question before a view exists.

I want the condition behind one private method, usesExternalPath(), called in both places. A local boolean computed at the top would be shorter, but it would freeze the answer while the view is created and bound. The engine fields are probably set from elsewhere, so a listener cleared in that window would still send the view down the external branch. A method reads the fields again at the second place, just as the present line does. It can stay private, because the surface callbacks only use the task's width, height, userId and handler, and none of those change.

The inner containsKey test can go. With useExternalRender true and user 7 already recorded, the present code returns at the first check and never reaches the inner one; the new code returns at the same point. With user 7 not recorded, both present tests are false and the id is put into addedUserIds; the new code does one test and the same put. With useExternalRender false and both references null, neither version enters the external branch.

The inner test could only matter if another run recorded the id while this one was building its view, or if the external condition became true in between for an id already recorded. Even then it returns after the view is bound, without handing it to anyone. Such overlap is unlikely if these tasks run on one thread, which I still have to check. The comment about once per user belongs with the early return, so it moves there. A test should pin that a second external run for the same id creates no view, and that each of the three conditions alone selects the external path.

@@ -42,8 +42,9 @@
         if (handler.engine.eglBase == null) {
             handler.engine.eglBase = EglHelper.createEglBase();
         }
-        if ((handler.engine.useExternalRender || handler.engine.surfaceRouter != null || handler.engine.videoChannelExtListener != null)
-                && handler.engine.addedUserIds.containsKey(userId)) {
+        // addedUserIds keeps the external path to once per user; a repeat run returns here, before
+        // a new view is created and bound.
+        if (usesExternalPath() && handler.engine.addedUserIds.containsKey(userId)) {
             return;
         }
         final SurfaceViewRenderer mAgoraRemoteVideoRenderView = MMRtcEngine.CreateRendererView(handler.engine.getContext());
@@ -65,12 +66,7 @@
         if (handler.engine.engine != null) {
             handler.engine.engine.setupRemoteVideo(new VideoCanvas(mAgoraRemoteVideoRenderView, 1, userId));
         }
-        if (handler.engine.useExternalRender || handler.engine.surfaceRouter != null || handler.engine.videoChannelExtListener != null) {
-            // addedUserIds keeps the external path to once per user; a repeat run returns before
-            // a new view is created and bound.
-            if (handler.engine.addedUserIds.containsKey(userId)) {
-                return;
-            }
+        if (usesExternalPath()) {
             // The id is marked before the router responds, so a run queued meanwhile stops at the
             // early check.
             handler.engine.addedUserIds.put(userId, userId);
@@ -98,4 +94,11 @@
         Log2.getInstance().log("MoMoRtcPushFilter", RendererTask.class.getSimpleName() + "----onVideoChannelAdded: userID=" + userId);
         handler.engine.videoChannelListener.onVideoChannelAdded(userId, mAgoraRemoteVideoRenderView, width, height);
     }
+
+    // Read from the engine on every call, since its router and listeners may change during a run.
+    private boolean usesExternalPath() {
+        return handler.engine.useExternalRender
+                || handler.engine.surfaceRouter != null
+                || handler.engine.videoChannelExtListener != null;
+    }
 }
